The story-destination buttons on the waystone selection screen send a teleport request on every left click, with nothing stopping a second one. A double click, or an impatient click while the server is still handling the first request, sends two or more requests for the same destination. The buttons should ignore further clicks for a short moment after a request is sent. During that time they should look inactive and show how long is left, so the player can see the click registered and knows when the buttons respond again.

Right now civ$clickStoryDestination looks for the button under a left click. When it finds one it plays the UI click sound, sends a StoryDimensionTeleportPacket carrying the button's index, and consumes the click through cir.setReturnValue(true). The method has no state at all. Every qualifying click goes through the same path, so two clicks a few milliseconds apart produce two packets. The drawing side gives no feedback either. The button looks the same after a click as before, apart from the hover styling, so a player who sees no teleport happen at once has every reason to click again.

I want a short client-side cooldown that starts whenever a request is sent. While it runs, all three buttons are shown as disabled and clicks on them are swallowed. The cooldown covers the whole row, not just the button that was pressed. Clicking research institute and then quickly clicking gyms is just as much a conflicting double request as clicking the same button twice.

Tracking time needs two pieces of instance state on the mixin. One is the time of the last request. The other is a flag saying whether a request has been sent at all. I prefer the flag to a sentinel timestamp of zero, because Util.getMillis() is based on a monotonic clock with an arbitrary origin, so zero is not a safe "never" value. A very negative sentinel would overflow in the subtraction. Both fields are @Unique and default-initialised, so every new screen instance starts with no cooldown. Reopening the screen gives a fresh state, which is acceptable because the purpose is to stop accidental double sends from one screen. Enforcing server-side rate limits is not the goal. The length goes into a static constant beside the existing layout constants. I set it to 1500 milliseconds: long enough to cover a double click and a round trip, short enough that a rejected request doesn't leave the player waiting.

I fold the time logic into one helper that returns the fraction of the cooldown still remaining. It returns 1 just after a click and falls linearly to 0, and it returns 0 when no request is pending. When it sees that the cooldown has expired, it clears the pending flag, so later calls return 0 without reading the clock. Rendering and click handling both call this helper. That keeps them in agreement the same way civ$getButtonBounds keeps drawing and hit-testing in agreement: if the buttons look disabled, they are disabled. Checking elapsed >= cooldown makes the boundary exact. At exactly 1500 ms the helper returns 0 and the buttons are live again.

In the click handler the cooldown check comes after the hit test. A click that misses every button still falls through to the screen's own handling, as it does today. A click that lands on a button during the cooldown is consumed with setReturnValue(true) but plays no sound and sends no packet. I considered letting such a click fall through instead. That would pass it to the waystone list underneath, which is the overlap the existing comment about consuming clicks is there to prevent. Playing the click sound for a swallowed click would suggest something happened when nothing did, so it stays silent. After a successful send the handler records Util.getMillis() and sets the pending flag. That needs an import of net.minecraft.Util, which belongs to the Minecraft code the file already depends on.

For rendering, civ$renderStoryDestinations reads the remaining fraction once per frame. It computes hovered as false whenever the cooldown is above zero, so disabled buttons never get the hover gradient, the white highlight line or the accent-coloured bottom edge. It then passes the fraction to civ$drawDestinationButton through a new trailing parameter. That method is @Unique and private, so changing its signature affects nothing outside this class.

Inside the draw method, a disabled button swaps its accent-coloured top, left and right edges for the same grey 0xB0707880 already used for the unhovered bottom edge. The label turns a muted grey instead of the warm off-white. To show the remaining time, a one-pixel bar in the button's own accent colour runs along the inside of the bottom edge. It starts at the full inner width, bounds.width() minus 2, and shrinks to nothing. Using the accent colour keeps each button recognisable while the rest of it is greyed out. Placing the bar one pixel above the bottom edge keeps it inside the border and clear of the drop shadow.

A worked example. Take the 200-wide panel from the existing comment, where the first button is 59 pixels wide. Today a click at panel-local (20, imageHeight - 15) sends StoryDimensionTeleportPacket(0), and a second click 200 ms later at the same spot sends another. With the new lines, the first click sends the packet and records the time. On the second click the helper returns 1 - 200/1500 ≈ 0.87, so the click is swallowed and no packet goes out. A frame drawn 750 ms after the first click gets 1 - 750/1500 = 0.5, and the bar width is Math.round(57 × 0.5) = Math.round(28.5) = 29 pixels. At 1500 ms the helper returns 0, the flag clears, the buttons draw exactly as they do today, and the next click sends normally.

Some comments become false and need mending. The file header says the screen sends a teleport packet when a button is clicked, and should now mention the cooldown. The comment in the draw method says the top, left and right edges always use the accent colour, which is no longer true for disabled buttons, and the new bar needs a word of explanation of its own. The comments about half-open bounds, text scaling and the layout arithmetic stay accurate, because none of that changes.

Other things stay put: the packet's contents and the meaning of the destination index, the button layout and sizes, and the behaviour for non-left clicks, which still return before any of this. The cooldown is purely client-side presentation and click filtering, so nothing the server relies on changes. If the server already rate-limits these requests, this simply avoids sending requests it would discard.

A test should pin down four things. Two clicks on any button inside the cooldown window send exactly one packet. A click after the window has elapsed sends a second one. A swallowed click still returns true, so the waystone list does not react. Clicks outside the buttons during the cooldown still fall through to the screen. A render check should confirm that hovered is never true while the remaining fraction is above zero, and that the bar width falls from the full inner width to zero as the fraction drops from 1 toward 0.

@@ -1,6 +1,8 @@
 /*
  * Adds a row of three story-destination buttons along the bottom of the Waystones selection
- * screen, and sends a teleport packet when one is clicked. Drawing and click handling both take
+ * screen, and sends a teleport packet when one is clicked. After a request the whole row is shown
+ * disabled for a short cooldown and clicks on it are swallowed, so a double click sends only one
+ * packet. Drawing and click handling both take
  * their rectangles from civ$getButtonBounds, so the hit area matches what is drawn. Both subtract
  * leftPos and topPos from the screen-space mouse position to get panel-relative coordinates. A
  * button's array index is also the destination number sent in StoryDimensionTeleportPacket, so
@@ -14,6 +16,7 @@
 import net.blay09.mods.waystones.client.gui.screen.WaystoneContainerScreen;
 import net.blay09.mods.waystones.client.gui.screen.WaystoneSelectionScreenBase;
 import net.blay09.mods.waystones.menu.WaystoneSelectionMenu;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -60,6 +63,20 @@
             "gui.incandescentveritycore.waystones.lapilaz_city",
             "gui.incandescentveritycore.waystones.gyms",
     };
+    /**
+     * Milliseconds after a destination request during which every button is drawn disabled and
+     * clicks on the row are consumed without sending another packet.
+     */
+    @Unique
+    private static final long civ$requestCooldownMillis = 1500L;
+    /**
+     * Util.getMillis() value of the last request sent from this screen; only meaningful while
+     * civ$requestPending is true.
+     */
+    @Unique
+    private long civ$lastRequestMillis;
+    @Unique
+    private boolean civ$requestPending;
 
     protected WaystoneSelectionScreenMixin(WaystoneSelectionMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -74,10 +91,13 @@
         int localMouseX = mouseX - leftPos;
         int localMouseY = mouseY - topPos;
 
+        // Read once per frame so every button shows the same cooldown state.
+        float cooldown = civ$getCooldownRemaining();
         for (int destination = 0; destination < civ$labelKeys.length; destination++) {
             ButtonBounds bounds = civ$getButtonBounds(destination);
+            boolean hovered = cooldown <= 0.0f && bounds.contains(localMouseX, localMouseY);
             civ$drawDestinationButton(guiGraphics, bounds, Component.translatable(civ$labelKeys[destination]),
-                    bounds.contains(localMouseX, localMouseY), civ$accentColors[destination]);
+                    hovered, civ$accentColors[destination], cooldown);
         }
     }
 
@@ -96,14 +116,40 @@
                 continue;
             }
 
+            if (civ$getCooldownRemaining() > 0.0f) {
+                // A request was sent moments ago: consume the click silently, without a second
+                // packet, so neither the server nor the waystone list underneath sees it.
+                cir.setReturnValue(true);
+                return;
+            }
+
             Minecraft minecraft = Minecraft.getInstance();
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(CobblemonSounds.GUI_CLICK, 1.0f));
             PacketDistributor.sendToServer(new StoryDimensionTeleportPacket(destination), new CustomPacketPayload[0]);
+            civ$lastRequestMillis = Util.getMillis();
+            civ$requestPending = true;
             // Returning true with the callback cancelled consumes the click, so the waystone list
             // underneath does not also react to it.
             cir.setReturnValue(true);
             return;
         }
+    }
+
+    /**
+     * Share of the request cooldown still left, from 1 right after a request down to 0 once it has
+     * run out. Also 0 when no request has been sent from this screen.
+     */
+    @Unique
+    private float civ$getCooldownRemaining() {
+        if (!civ$requestPending) {
+            return 0.0f;
+        }
+        long elapsed = Util.getMillis() - civ$lastRequestMillis;
+        if (elapsed >= civ$requestCooldownMillis) {
+            civ$requestPending = false;
+            return 0.0f;
+        }
+        return 1.0f - elapsed / (float) civ$requestCooldownMillis;
     }
 
     @Unique
@@ -122,7 +168,9 @@
 
     @Unique
     private void civ$drawDestinationButton(GuiGraphics guiGraphics, ButtonBounds bounds, Component label,
-                                           boolean hovered, int accent) {
+                                           boolean hovered, int accent, float cooldown) {
+        boolean disabled = cooldown > 0.0f;
+        int edge = disabled ? 0xB0707880 : accent;
         int left = bounds.x();
         int top = bounds.y();
         int right = left + bounds.width();
@@ -134,15 +182,22 @@
         guiGraphics.fillGradient(left, top, right, bottom,
                 hovered ? 0xF03A4650 : 0xE0222930,
                 hovered ? 0xF0212A32 : 0xE0151A20);
-        // Top, left and right edges always use the accent colour; the bottom edge switches to it
-        // only on hover.
-        guiGraphics.fill(left, top, right, top + 1, accent);
+        // Top, left and right edges use the accent colour, or grey while the cooldown runs; the
+        // bottom edge switches to the accent only on hover, which never happens while disabled.
+        guiGraphics.fill(left, top, right, top + 1, edge);
         guiGraphics.fill(left, bottom - 1, right, bottom, hovered ? accent : 0xB0707880);
-        guiGraphics.fill(left, top, left + 1, bottom, accent);
-        guiGraphics.fill(right - 1, top, right, bottom, accent);
+        guiGraphics.fill(left, top, left + 1, bottom, edge);
+        guiGraphics.fill(right - 1, top, right, bottom, edge);
 
         if (hovered) {
             guiGraphics.fill(left + 2, top + 2, right - 2, top + 3, 0x55FFFFFF);
+        }
+
+        if (disabled) {
+            // An accent bar just above the bottom edge shrinks from the full inner width to nothing
+            // as the cooldown runs out. Example: width 59 at half the cooldown gives 29 pixels.
+            int barWidth = Math.round((bounds.width() - 2) * cooldown);
+            guiGraphics.fill(left + 1, bottom - 2, left + 1 + barWidth, bottom - 1, accent);
         }
 
         int textWidth = font.width(label);
@@ -157,7 +212,8 @@
         // for later drawing.
         guiGraphics.pose().translate(left + bounds.width() / 2.0f, top + bounds.height() / 2.0f, 0);
         guiGraphics.pose().scale(scale, scale, 1.0f);
-        guiGraphics.drawCenteredString(font, label, 0, -font.lineHeight / 2, hovered ? 0xFFFFFFFF : 0xFFF4F0DF);
+        guiGraphics.drawCenteredString(font, label, 0, -font.lineHeight / 2,
+                hovered ? 0xFFFFFFFF : disabled ? 0xFF8A8F94 : 0xFFF4F0DF);
         guiGraphics.pose().popPose();
     }
 
